The older landing tests only ever tap a tile in tabs that were started fresh for one fragment. Patients do not use the tabs that way: they move from one tab to the next in the same running screen, or arrive there from sharing and carry on. Nothing checks that a tab reached like that replaces the previous one, or that its tiles still open the right screen. Cover the profile photo, the settings tile and the doctors tile after a tab change, and the settings tile after coming home from sharing. Keep every existing check, and keep the shared landing setup working for its other users.

The landing tests share one pattern. landingTabsShowing starts PatientLandingTabActivity, settles, puts one fragment into it with replaceFragment and settles again. The photo, settings and doctor tests then tap a tile straight away. Each of them calls landingWith exactly once, so the fragment under test is always the first one the test puts into a newly started activity. That proves the tile handlers work in isolation, but it says nothing about the tabs as a place where one fragment follows another.

The gap matters because replacing a fragment is the whole job of the tab host. A patient who looks at the home tab and then opens the browse tab is relying on the first fragment going away and the second one answering taps. If replaceFragment left the earlier fragment in place, or failed to bring in the later one on a second call, the photo, settings and doctor tests could all stay green, since none of them makes a second call.

The cause of the gap is in the helper. Starting the activity and swapping the fragment are a single step in landingTabsShowing, so there is no way to swap again through that helper without starting a second activity. The swap needs to stand alone: given running tabs and a fragment, call replaceFragment with the simple class name as the tag and settle for 1000. I move those statements into showInTabs and have landingTabsShowing call it after its own start and settle.

landingTabsShowing itself must keep its signature and result. Another screen test class calls it with its driver and a fragment and returns what it gives back. It still starts the tabs, settles for 2000, shows the fragment, settles for 1000 and returns the same activity, so that class needs no change. For the same reason I keep the new hosting checks out of landingTabsShowing and showInTabs: a caller elsewhere should not start failing on a condition it never asked for.

The hosting checks go in a separate step, switchTab. It takes the running tabs, the class of the fragment that should be showing and the next fragment. It first asserts that the expected fragment is hosted, then swaps, then asserts that the next one is hosted and the earlier one is not. The first assertion is not decoration. Without it, the claim that the earlier fragment has gone would hold trivially if that fragment had never been there.

To decide what is hosted I look through the fragments in tabs.fragmentManager and compare classes. Asking the fragment instance whether it is added would be shorter, but it ties the test to one instance. A tab host may reasonably bring back a fragment it already holds under the same tag, and that would probably be correct behaviour for the patient. Comparing the exact class, rather than accepting subclasses, keeps the check that the earlier one has gone honest if the landing fragments turn out to be related by inheritance.

Take the home tab followed by the browse tab. At present no test produces that sequence; the nearest one puts BrowseFragment into fresh tabs and taps rl_settings. With the new case, HomeFragment is confirmed as hosted, BrowseFragment is swapped in under the tag "BrowseFragment", HomeFragment must be absent, and the tap on rl_settings must make SettingScreenActivity current. If the swap stacked the two fragments instead, the manager would hold both, and the check on HomeFragment.class would fail with the trail as its message before any tile was tapped.

The second example is a longer walk: home, browse, then the new landing fragment. Here the checks run twice, once for HomeFragment giving way to BrowseFragment and once for BrowseFragment giving way to NewLandingFragment, before rl_my_doctor is tapped. Today that tile is tapped only when its fragment is the first one the test shows. The opposite order, browse followed by home, is covered with the photo, so the home fragment is also tested as an arrival and not just as a starting point.

Repeating the tile assertions in each new test would be the easy route, but the copies would drift. Instead, the existing bodies become shared checks, one each for the photo, the settings tile and the doctor tile. The original tests still start fresh tabs and run exactly those checks, and the new ones run them after a tab change. No assertion is weakened by this, and a later sharpening of a tile check benefits both situations.

The new landing fragment needs a little care, because it gets its HEALTH_RADAR_REMINDER argument before it is attached. I build it in one place, newLanding, with the value still false, so neither case can forget the argument. The comment there says landingWith does the attaching, which stops being the full story once switchTab can do it too, so it has to speak of the tabs instead. I leave the value true alone: what the fragment does then would need its own look at the fragment, and it has nothing to do with changing tabs.

Coming home from sharing deserves a case too, because those tabs are opened by the app rather than by the driver's start call. The existing sharing body becomes a shared step that runs its own checks, and a new test then shows BrowseFragment in the activity that is current and taps the settings tile. I use showInTabs there and not switchTab, because I do not want to assert which fragment the tabs choose to show on arrival. It still has to be checked by running it that the settings screens are content with the sign-in made through SignedInPatient; I expect they are.

The header comment needs to follow. It speaks of a single sharing test, and it does not mention changing fragments at all. It also promises that every failure message carries the trail, which the present assertions do not live up to, so I word that as most of them. Everything the new switching step asserts does carry the trail, since on a walk through several tabs the route is the first thing anyone wants to know. Production code stays untouched; if one of the new cases fails, it has found a fault in the tabs, to be dealt with there.

@@ -2,13 +2,15 @@
  * Checks that the older landing tabs and the fragments they host lead to the expected screens when
  * their tiles are tapped. Most tests sign in Kavya through landingWith, which starts
  * PatientLandingTabActivity and swaps the given fragment into it the way the tab host does, before
- * the test clicks a view and asserts the current activity from the driver. The sharing test
- * instead signs in through SignedInPatient and reaches the tabs from SharingActivity's home
- * button. Every failure message carries the driver's trail of screens.
+ * the test clicks a view and asserts the current activity from the driver. Some tests first change
+ * to another fragment through switchTab, so that its tiles are tapped in tabs already in use. The
+ * sharing tests instead sign in through SignedInPatient and reach the tabs from SharingActivity's
+ * home button. Most failure messages carry the driver's trail of screens.
  */
 package com.torvovel.patientapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,15 +61,51 @@
         app.start(PatientLandingTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatientLandingTabActivity.class));
         app.settle(2000);
         PatientLandingTabActivity tabs = (PatientLandingTabActivity) app.current();
+        showInTabs(app, tabs, fragment);
+        return tabs;
+    }
+
+    /** Shows the fragment in tabs that are already running. */
+    private static void showInTabs(AppDriver app, PatientLandingTabActivity tabs, Fragment fragment) {
         // The fragment's simple class name is its tag, e.g. "HomeFragment" for a HomeFragment.
         tabs.replaceFragment(fragment, tabs.fragmentManager, fragment.getClass().getSimpleName());
         // Waits for the fragment transaction to be carried out before the caller taps its views.
         app.settle(1000);
-        return tabs;
+    }
+
+    /**
+     * Changes the running tabs from the shown fragment to the next one, and checks that the next
+     * one takes its place, so that the tap that follows can only land on the next one's tiles.
+     */
+    private void switchTab(PatientLandingTabActivity tabs, Class<? extends Fragment> shown, Fragment next) {
+        assertTrue(app.trail().toString(), hosts(tabs, shown));
+        showInTabs(app, tabs, next);
+        assertTrue(app.trail().toString(), hosts(tabs, next.getClass()));
+        assertFalse(app.trail().toString(), hosts(tabs, shown));
+    }
+
+    /** Compares classes, not instances, since the tabs may bring back a fragment they hold. */
+    private static boolean hosts(PatientLandingTabActivity tabs, Class<? extends Fragment> type) {
+        for (Fragment hosted : tabs.fragmentManager.getFragments()) {
+            if (type.equals(hosted.getClass())) return true;
+        }
+        return false;
     }
 
     @Test
     public void homeFromSharingOpensTheLandingTabs() throws Exception {
+        assertHomeFromSharingOpensTheTabs();
+    }
+
+    @Test
+    public void browseSettingsTileOpensAfterHomeFromSharing() throws Exception {
+        assertHomeFromSharingOpensTheTabs();
+        showInTabs(app, (PatientLandingTabActivity) app.current(), new BrowseFragment());
+        assertSettingsTileOpensTheListAndItsAbout();
+    }
+
+    /** Leaves the landing tabs that the sharing screen opened as the current screen. */
+    private void assertHomeFromSharingOpensTheTabs() throws Exception {
         new SignedInPatient("Kavya");
         app.start(SharingActivity.class, new Intent(context, SharingActivity.class));
         app.settle(1000);
@@ -80,6 +118,18 @@
     @Test
     public void homeFragmentPhotoOpensTheProfile() {
         landingWith(new HomeFragment());
+        assertPhotoOpensTheProfile();
+    }
+
+    @Test
+    public void homeFragmentPhotoOpensTheProfileAfterTheBrowseTab() {
+        PatientLandingTabActivity tabs = landingWith(new BrowseFragment());
+        switchTab(tabs, BrowseFragment.class, new HomeFragment());
+        assertPhotoOpensTheProfile();
+    }
+
+    /** Taps the photo of the HomeFragment that the tabs show. */
+    private void assertPhotoOpensTheProfile() {
         app.click(R.id.user_image);
         assertEquals(app.trail().toString(), PatientProfileActivity.class, app.current().getClass());
         assertTrue(AppDriver.texts(app.current()).contains("Kavya"));
@@ -88,6 +138,18 @@
     @Test
     public void browseSettingsTileOpensTheSettingsListAndItsAbout() {
         landingWith(new BrowseFragment());
+        assertSettingsTileOpensTheListAndItsAbout();
+    }
+
+    @Test
+    public void browseSettingsTileOpensAfterTheHomeTab() {
+        PatientLandingTabActivity tabs = landingWith(new HomeFragment());
+        switchTab(tabs, HomeFragment.class, new BrowseFragment());
+        assertSettingsTileOpensTheListAndItsAbout();
+    }
+
+    /** Taps the settings tile of the BrowseFragment that the tabs show. */
+    private void assertSettingsTileOpensTheListAndItsAbout() {
         app.click(R.id.rl_settings);
         assertEquals(app.trail().toString(), SettingScreenActivity.class, app.current().getClass());
         ListView settings = app.view(R.id.listView1);
@@ -104,13 +166,30 @@
 
     @Test
     public void newLandingDoctorTileOpensTheDoctorsScreen() {
+        landingWith(newLanding());
+        assertDoctorTileOpensTheDoctorsScreen();
+    }
+
+    @Test
+    public void newLandingDoctorTileOpensAfterTheOtherTabs() {
+        PatientLandingTabActivity tabs = landingWith(new HomeFragment());
+        switchTab(tabs, HomeFragment.class, new BrowseFragment());
+        switchTab(tabs, BrowseFragment.class, newLanding());
+        assertDoctorTileOpensTheDoctorsScreen();
+    }
+
+    private static NewLandingFragment newLanding() {
         NewLandingFragment landing = new NewLandingFragment();
-        // The argument must be set before landingWith attaches the fragment, since the fragment is
+        // The argument must be set before the tabs attach the fragment, since the fragment is
         // created with it.
         Bundle args = new Bundle();
         args.putBoolean("HEALTH_RADAR_REMINDER", false);
         landing.setArguments(args);
-        landingWith(landing);
+        return landing;
+    }
+
+    /** Taps the doctors tile of the NewLandingFragment that the tabs show. */
+    private void assertDoctorTileOpensTheDoctorsScreen() {
         app.click(R.id.rl_my_doctor);
         // The failure message lists the screens visited on the way.
         assertEquals(app.trail().toString(), ActivityMyDoctor.class, app.current().getClass());
